When a nested pie chart is loaded from JSON, `backgroundImageBack` is moved to `backgroundImage` exactly as received. A value with stray spaces around the path is copied with those spaces. A value made only of whitespace probably still counts as "not empty", so it overwrites a valid `backgroundImage` with a blank one. Such values should be trimmed, and blank ones treated as absent.

`newComponent` builds the component through `ClassAdapter.jsonObjectToBean` and then reads `backgroundImageBack` from the styles map into an `Object`. It removes that key and, if `ToolUtil.isNotEmpty` accepts the value, puts it under `backgroundImage`. The value is never inspected beyond that check. Whether `ToolUtil.isNotEmpty` trims strings still has to be checked. Most such helpers only test for null or a zero length, so a string like three spaces probably passes. It would then replace whatever `backgroundImage` already held with something that is not a usable CSS value. Even when a real path comes through, leading or trailing whitespace from the designer's input field is carried into the generated style unchanged.

I want one small normalisation step between the read and the emptiness check. It should handle only what is clearly an input defect. If the value is a `String`, trim it and turn an empty result into null. Any other kind of value is returned untouched. The map is probably typed with `Object` values, since `put` accepts the raw `Object` today, so a non-string value should not be reshaped into text. That would change what the visitor receives. I keep the existing `ToolUtil.isNotEmpty` check after the normalisation rather than replacing it. That way null and whatever else it already rejects still behave as before, and the only new effect is that blank strings now fall into the "empty" branch.

I put the logic in a private static helper next to the other members instead of inlining trim calls into `newComponent`. This keeps the deserializer readable, and the helper is private, so no other class comes to depend on it. The existing comment says an empty `backgroundImageBack` leaves an existing `backgroundImage` as it was. That comment needs to mention whitespace-only values too, since that is now also true. The comment about reading before removal stays correct because the read still happens first.

Some examples. If `backgroundImageBack` is `"  /img/bg.png "`, the present code stores that exact string, spaces included, under `backgroundImage`. The new code stores `/img/bg.png`. If `backgroundImageBack` is `"   "` and `backgroundImage` already holds `url(a.png)`, the present code probably overwrites it with the blank string. The new code leaves `url(a.png)` in place. In every case `backgroundImageBack` is still removed from the styles. A null value or a missing key behaves exactly as today.

A test should deserialize components with a padded path, a whitespace-only value while another `backgroundImage` is present, and a missing key. It should assert that the first yields the trimmed path, the second keeps the existing background, and the third leaves `backgroundImage` absent. All three should also have no `backgroundImageBack` entry afterwards.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * 规范化背景图片取值
+     *
+     * @param value 原始取值
+     * @return 去除首尾空白后的取值，空白字符串返回null
+     */
+    private static Object normalizeBackgroundImage(Object value) {
+        // Only text is trimmed; other value types are passed on exactly as they were received.
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        // A string of only whitespace names no image and would give an unusable CSS value, so it
+        // is treated the same as a missing one.
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * json反序列化器
      *
      * @param jsonObject 组件信息
@@ -73,10 +90,10 @@
                 ClassAdapter.jsonObjectToBean(jsonObject, NestedPiesEcharts.class.getName());
         // The value is read before the removal on the next line, because the entry would be gone
         // afterwards.
-        Object backgroundImg = nestedPiesEcharts.getStyles().get("backgroundImageBack");
+        Object backgroundImg = normalizeBackgroundImage(nestedPiesEcharts.getStyles().get("backgroundImageBack"));
         nestedPiesEcharts.getStyles().remove("backgroundImageBack");
-        // backgroundImage is set only for a non-empty value, so an empty backgroundImageBack
-        // leaves any existing backgroundImage as it was.
+        // backgroundImage is set only for a non-empty value, so an empty or whitespace-only
+        // backgroundImageBack leaves any existing backgroundImage as it was.
         if (ToolUtil.isNotEmpty(backgroundImg)) {
             nestedPiesEcharts.getStyles().put("backgroundImage", backgroundImg);
         }
